The rule that a roll manager's init waits until its slot job listens to its states is spread over this file. A shared map sits at file level, and each roll has to remember to wait before it inits. Preroll does this with two statements; postroll, pauseroll and exitroll chain the wait into a `let` whose argument means nothing. A new roll could easily skip the wait and lose states. Please bring the waiting rule together in one place and have all four inits read the same way. Timing, results and function signatures must stay as they are.

The state flow of a roll manager keeps nothing for later listeners, so an init that runs before the slot job subscribes can lose states. The file handles this with a signal per manager: `followStates` completes it on subscription, and the init functions wait for it for at most two seconds. The behaviour is sound. What is awkward is how it is expressed, and how much each init function has to know about it.

Today three file-level pieces carry the rule: the `listening` map, `listeningOf`, which finds or creates the signal, and `awaitListening`, which waits and then drops the entry. All of them can be reached from any function in the file, although only two operations make sense from outside: saying that listening has begun, and running something after it. `followStates` already reaches into the first half itself by calling `listeningOf(manager).complete(Unit)`.

The four callers of `awaitListening` then differ for no reason. `initPreRollWork` waits in one statement and inits in the next. The postroll, pauseroll and exitroll versions write `awaitListening(manager).let { ... }`, where the receiver is `Unit` and `it` is never used; the `let` is there only to keep an expression body. A reader has to stop and check that nothing is being passed along, and a further roll copied from these could drop the wait without looking wrong.

I put the signals and both operations into one private object, `SlotListening`. `markStarted` is the slot job's half, and `runOnceStarted` takes the init as a lambda and runs it after the wait. The map and the lookup become private to that object, so the rest of the file can only use the two operations. The order "wait, then init" is then written once, and each init function only says what its init is.

A smaller option is to turn the three `let` calls into block bodies like the preroll one. I decide against it for two reasons. It leaves the order to be repeated in four places, and it makes those three functions return `Unit`, whereas their expression bodies now return whatever the manager's own init returns. That is probably `Unit` already, but I don't need to rely on it: `runOnceStarted` is generic and hands the result of the lambda back. `initPreRollWork` keeps its block body and so still returns `Unit`.

The locking gets simpler on the way. The map is wrapped in `Collections.synchronizedMap`, and `listeningOf` additionally synchronizes on that wrapper, because `getOrPut` is a read followed by a write and is not atomic by itself. With every access inside the object, a plain `WeakHashMap` guarded by `synchronized(signals)` is enough, provided the removal takes the same lock, since it no longer gets one from the wrapper. The wait itself must stay outside the lock, otherwise `markStarted` could never get in to complete the signal. The `Collections` import has no use left and goes as well.

Two inputs show that timing holds. Say a postroll's slot job subscribes 300 ms after its init job starts. Under the present lines `awaitListening` returns at about 300 ms, the entry is removed, and `initPostRoll` runs; under the new lines `runOnceStarted` resumes at the same moment, removes the entry and calls the lambda. If no slot job ever subscribes, `withTimeoutOrNull(2_000)` gives up after two seconds in both versions and the init runs regardless, because the null result is ignored.

The order of evaluation matters too. In the present lines `getPostRollPattern(currentDataSlot)` and `interstitialTimeoutMillis` are read inside the `let` block, so after the wait, and they reflect whatever is current by then. Passing those values as arguments to a helper would move the reads ahead of the wait and could pick up an older slot or timeout. Keeping them inside the lambda preserves the present order for the pauseroll and exitroll patterns as well. The lambda is a suspend one, so it accepts the manager inits and pattern lookups whether or not they suspend.

Some quirks stay on purpose. When the slot job subscribes first, it creates the signal already completed and the init goes straight through. When it subscribes only after the timeout, a completed entry is left behind until it is used or the manager is collected. `initMidRollWork` follows states directly without waiting for a signal, so it leaves such an entry too; the weak keys cover that, and I don't change it.

Tests should pin down the ordering rather than the structure. With virtual time, an init must not run before the subscription, must run right after it, and must run at two seconds when nobody subscribes. One more case is worth having for the patterned rolls: change `currentDataSlot` during the wait and check that the pattern is requested for the new one.

@@ -23,7 +23,6 @@
 import ru.alnera.ads.slots.postroll.PostRollManager
 import ru.alnera.ads.slots.preroll.PreRollManager
 import ru.alnera.ads.utils.AdsLogger
-import java.util.Collections
 import java.util.WeakHashMap
 
 internal const val NskTag = "ads_nsk"
@@ -34,16 +33,30 @@
 internal const val DEFAULT_NSK_TIMEOUT = 10_000L
 
 /**
- * Set when the slot job of a roll manager listens to its states; its init job waits for that, so
- * no state of the slot is lost (the state flow keeps none for later listeners).
- */
-private val listening = Collections.synchronizedMap(WeakHashMap<AdsManager, CompletableDeferred<Unit>>())
-
-private fun listeningOf(manager: AdsManager) = synchronized(listening) { listening.getOrPut(manager) { CompletableDeferred() } }
-
-private suspend fun awaitListening(manager: AdsManager) {
-    withTimeoutOrNull(2_000) { listeningOf(manager).await() }
-    listening.remove(manager)
+ * Makes the init job of a roll manager wait until its slot job listens to its states, so no state
+ * of the slot is lost (the state flow keeps none for later listeners).
+ */
+private object SlotListening {
+    private val signals = WeakHashMap<AdsManager, CompletableDeferred<Unit>>()
+
+    private fun signalOf(manager: AdsManager) =
+        synchronized(signals) { signals.getOrPut(manager) { CompletableDeferred() } }
+
+    /**
+     * The slot job of the manager listens from now on.
+     */
+    fun markStarted(manager: AdsManager) {
+        signalOf(manager).complete(Unit)
+    }
+
+    /**
+     * Runs the work once the slot job listens, or after two seconds without it.
+     */
+    suspend fun <T> runOnceStarted(manager: AdsManager, work: suspend () -> T): T {
+        withTimeoutOrNull(2_000) { signalOf(manager).await() }
+        synchronized(signals) { signals.remove(manager) }
+        return work()
+    }
 }
 
 /**
@@ -51,14 +64,15 @@
  * up to the end of the slot (closing the manager there ends its slot again).
  */
 private suspend fun MainAdsManager.followStates(manager: AdsManager, slot: TypeSlotEvent) {
-    manager._adsRollStateFlow.onSubscription { listeningOf(manager).complete(Unit) }
+    manager._adsRollStateFlow.onSubscription { SlotListening.markStarted(manager) }
         .transformWhile { emit(it); it !is EndAdManagerState }
         .collect { stateManagerLogic(it, slot) }
 }
 
 internal suspend fun MainAdsManager.initPreRollWork(manager: PreRollManager, slot: TypeSlotEvent.PreRoll) {
-    awaitListening(manager)
-    manager.initPreRoll(interstitialTimeoutMillis, slot)
+    SlotListening.runOnceStarted(manager) {
+        manager.initPreRoll(interstitialTimeoutMillis, slot)
+    }
 }
 
 internal suspend fun MainAdsManager.startPreRollSlot(manager: PreRollManager, slot: TypeSlotEvent.PreRoll) =
@@ -68,19 +82,25 @@
     followStates(manager, slot)
 
 internal suspend fun MainAdsManager.initPostRollWork(manager: PostRollManager, slot: TypeSlotEvent.PostRoll) =
-    awaitListening(manager).let { manager.initPostRoll(repositoryManager.getPostRollPattern(currentDataSlot), interstitialTimeoutMillis, slot) }
+    SlotListening.runOnceStarted(manager) {
+        manager.initPostRoll(repositoryManager.getPostRollPattern(currentDataSlot), interstitialTimeoutMillis, slot)
+    }
 
 internal suspend fun MainAdsManager.startPostRollSlot(manager: PostRollManager, slot: TypeSlotEvent.PostRoll) =
     followStates(manager, slot)
 
 internal suspend fun MainAdsManager.initPauseRollWork(manager: PauseRollManager, slot: TypeSlotEvent.PauseRoll) =
-    awaitListening(manager).let { manager.initPauseRoll(repositoryManager.getPauseRollPattern(currentDataSlot), interstitialTimeoutMillis, slot) }
+    SlotListening.runOnceStarted(manager) {
+        manager.initPauseRoll(repositoryManager.getPauseRollPattern(currentDataSlot), interstitialTimeoutMillis, slot)
+    }
 
 internal suspend fun MainAdsManager.startPauseRollSlot(manager: PauseRollManager, slot: TypeSlotEvent.PauseRoll) =
     followStates(manager, slot)
 
 internal suspend fun MainAdsManager.initExitRollWork(manager: ExitRollManager, slot: TypeSlotEvent.ExitRoll) =
-    awaitListening(manager).let { manager.initExitRoll(repositoryManager.getExitRollPattern(currentDataSlot), interstitialTimeoutMillis, slot) }
+    SlotListening.runOnceStarted(manager) {
+        manager.initExitRoll(repositoryManager.getExitRollPattern(currentDataSlot), interstitialTimeoutMillis, slot)
+    }
 
 internal suspend fun MainAdsManager.startExitRollSlot(manager: ExitRollManager, slot: TypeSlotEvent.ExitRoll) =
     followStates(manager, slot)
